The price change record screen shows a goods item's price history as a plain vertical list. The screen itself draws nothing between or beside the entries, so nothing shows that they form one sequence, or where that sequence begins and ends. Please present the history as a timeline: a marker beside every record, joined by a continuous line that starts at the first record and stops at the last one. A single record should show only its marker. Rows may become slightly narrower to make room. Loading, row order, row content and the empty page stay as they are.

In initData2 the screen sets a PriceChangeRecordListAdapter and a LinearLayoutManager on rv_price_change_record, and that is the whole visual setup. No item decoration is attached, so the RecyclerView stacks the rows and contributes nothing of its own around them. The row layout may have its own separators, which still has to be checked. Even so, a single row probably does not know whether it is the first or last one, so it cannot easily show where the history starts and stops.

The natural place for this is a RecyclerView.ItemDecoration. It can reserve space beside each row and draw in that space, and it knows both the position of a row and the total count at draw time. The obvious alternative is to put a marker and line segments into the row layout and toggle them from the adapter. That would spread one visual concern over the layout, the adapter and this screen. It would also make the correctness of the line depend on rebinding: if a new record followed the old last one, the old last row would have to be bound again to extend its line. A decoration computes this on every draw, so it has no such state.

I also considered the stock DividerItemDecoration from the same library. It would separate the rows, but the need is to connect them, and by default it does not treat the first row differently. A small private class nested in the activity is enough, since nothing else needs it. The fixed sizes go into private constants in dp, and the class receives the display density, so it needs no Context.

The geometry is simple. getItemOffsets reserves a rail of 24dp on the left of every row, and onDraw puts a dot of 4dp radius in the middle of the rail at the vertical centre of each attached row. The line segment for a row normally spans the whole row including its top and bottom margins, because otherwise any margin would leave a gap. At position 0 the segment starts at the dot, and at position itemCount - 1 it ends there. The horizontal centre is offset by the list's left padding, since the rows themselves start after that padding.

Take three rows, each 300px high without margins, on a screen with density 3 and a list without padding. Today the offsets are zero and nothing is drawn beside the rows. With the decoration the rail is 72px wide, the dots sit at x = 36 with a radius of 12px, and their centres are at y = 150, 450 and 750. The segments run from 150 to 300, from 300 to 600 and from 600 to 750, which together form one line from the first dot to the last. With a single row of the same height, both conditions hold, the segment runs from 150 to 150, and only the dot is visible.

Scrolling needs some care, because onDraw iterates over attached children and not over adapter positions. If the topmost attached child is position 4, its segment must begin at its top edge, so that the line visibly continues upwards. For this reason the end checks compare the child's layout position and not its index in the loop. I use getChildLayoutPosition and not getChildAdapterPosition, because state.itemCount also describes the last layout, and the two values should come from the same moment.

An empty result needs no special handling in the decoration: without rows there are no children, so the loop body never runs. The custom empty state described in the header comment is therefore unaffected. The order of the dots is simply the order in which the adapter supplies the records. I do not highlight the top entry as the newest, because these lines do not say how the records are sorted.

The visible side effect is that every row loses 24dp of width. Rows that match the parent's width are measured with the offset taken into account, but a row with a fixed width could be cut off on a narrow phone, so the row layout should be checked. The rail stays on the left in right-to-left layouts too, which seems acceptable for a screen whose title is a fixed Chinese text. In initData2 I look the list up once, because it now receives three settings. The header comment should also mention the timeline.

A test should lay out a RecyclerView with this screen's decoration and pin down the offsets, 24dp on the left and zero on the other sides. It should also cover the segment ends for one row, for several rows, and for a list scrolled so that position 0 is no longer attached. A further case with row margins would guard against gaps in the line. The injected goodsPriceShow and goodsId keep their names and types, so the generated class that fills them in on this activity keeps working.

@@ -2,11 +2,17 @@
  * Shows one goods item's price change history as a vertical list. initData2 builds the adapter
  * from goodsPriceShow, hands goodsId to the view model and starts the load. observePageStatus
  * passes each dataList value to the adapter. A null or empty list switches the page to the custom
- * empty state, which setCustomPageView fills with an icon and a message.
+ * empty state, which setCustomPageView fills with an icon and a message. TimelineDecoration draws
+ * the dots and the line that join the rows into a timeline.
  */
 package com.dorrabex.module_supply.pages.priceChangeRecord
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +26,11 @@
 import com.dorrabex.module_supply.R
 import com.dorrabex.module_supply.databinding.ActivityPriceChangeRecordBinding
 import com.dorrabex.shipper_common_library.view.ShipperBaseActivity
+
+// Timeline sizes in dp.
+private const val RAIL_WIDTH_DP = 24f
+private const val DOT_RADIUS_DP = 4f
+private const val LINE_WIDTH_DP = 1f
 
 /**
  * Other screens open this activity through this route path, passing goodsPriceShow and goodsId as
@@ -45,8 +56,10 @@
         // The adapter keeps goodsPriceShow for its whole life, so a later change to the field does
         // not affect rows.
         adapter = PriceChangeRecordListAdapter(this,goodsPriceShow)
-        findViewById<RecyclerView>(R.id.rv_price_change_record).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_price_change_record).layoutManager = LinearLayoutManager(this)
+        val recordList = findViewById<RecyclerView>(R.id.rv_price_change_record)
+        recordList.adapter = adapter
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.addItemDecoration(TimelineDecoration(resources.displayMetrics.density))
         // Calling toString on a null goodsId yields the text "null", so the view model always
         // receives a non-null string.
         viewModel.goodsId = goodsId.toString()
@@ -79,4 +92,41 @@
     override fun initViewModel() {
         viewModel = PriceChangeRecordViewModel()
     }
+
+    /**
+     * Reserves a rail left of the rows and draws one dot per record in it. A line joins the dots,
+     * starting at the first record and ending at the last one.
+     */
+    private class TimelineDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val railWidth = (RAIL_WIDTH_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = LINE_WIDTH_DP * density
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(railWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.paddingLeft + railWidth / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The loop index only counts attached rows, so the ends need the real position.
+                val position = parent.getChildLayoutPosition(child)
+                val centerY = (child.top + child.bottom) / 2f
+                // Row margins are included so that the line has no gaps between rows.
+                val lineTop = if (position == 0) centerY else (child.top - params.topMargin).toFloat()
+                val lineBottom = if (position == state.itemCount - 1) centerY else (child.bottom + params.bottomMargin).toFloat()
+                c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint)
+                c.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            }
+        }
+    }
 }
